The helper-rule tests check too few points to really hold the rules they describe. The stream copy is tested at about 32 and 98 percent, but never at exactly three quarters, and nothing checks what the listener is told. The view-size lookup checks height only in the WRAP_CONTENT case. The version, countdown, padding and line-reading rules each rest on one or two inputs. Decoding never goes past a quarter. I want cases at these edges and on the other side of each rule, so that an off-by-one or a flipped comparison breaks a test.

The test class is a contract for helper behaviour the app leans on. Its weak spot is that most rules are pinned by a single pair of inputs, far from any boundary. The copy test proves the listener can stop the copy at 32768 of 100000 bytes and cannot stop it at 98304. That is true whether the threshold sits at 40, 60, 75 or 90 percent. The test name says "Below75Percent", but no assertion would notice if the cut-off moved. Likewise, `versionDateAndTextRules` checks padZero at 5, 12 and -5 and never at 0 or 9. The decode test goes no deeper than a sample factor of four.

I start with the stream copy. The `copy` helper reads in 32768-byte chunks and its listener refuses once `current` reaches `stopBelow`. With a source of exactly 131072 bytes, four full chunks, every refusal falls on a round share. A first refusal at 65536 is 50 percent, so the copy should stop with 65536 bytes written. A first refusal at 98304 is exactly 75 percent. "Below three quarters" means it is not below, so the copy must go on and hand back the whole array. That case tells a `<` from a `<=` at the threshold, which the existing inputs of 32 and 98 percent can never do. I give the last byte a non-zero value for the same reason the existing test does: a full copy must be proven to reach the end.

In that test I also add an empty stream with a null listener. It should return true and write nothing. It is the smallest case of the "no listener means a plain copy" rule that the existing test checks only at 100000 bytes.

Next is what the listener actually hears. The existing comment says that at 0 the listener refuses before any chunk is written, and `out.size()` of 0 proves a call happens before the first read. Nothing yet pins what arguments follow. I record every call into a StringBuilder as "current/total" and let the listener always agree. That needs no new collection import and keeps the lambda capturing an effectively final local.

For 100000 bytes I expect "0/100000 32768/100000 65536/100000 98304/100000 100000/100000 ". The last chunk is short, 100000 minus 98304, which is 1696 bytes. The total is probably the size the ByteArrayInputStream reports through `available()`, which the unsized-stream case in the existing test also suggests. This pins three things: one call per chunk, the running count rather than the chunk size, and the total staying fixed while the stream drains.

For ImageViewAware, the existing test checks the height only with WRAP_CONTENT params. There the laid-out 60 is skipped and the max height of 200 wins. The other branch is never shown, where the params are not WRAP_CONTENT and the laid-out height should come first.

I add a separate test on a fresh view. It has a max height of 200, layout params of MATCH_PARENT by 80, and is laid out at 0, 0, 120, 60. The aware should report a height of 60 and a width of 120. Neither param is WRAP_CONTENT, so both laid-out sizes apply. With `checkActualViewSize` false, the height should fall back to the params height of 80, while `getImageSize().getHeight()` on the first aware should agree with 60. I do not assert the width for the false case. MATCH_PARENT is negative, and what comes after it depends on a max width this view does not set, so that would be guessing.

The setter side is thin too. `setBitmap` returns true, but nobody checks that the view received anything. In the existing test I assert that the view's drawable is a BitmapDrawable holding the very bitmap passed in. In the new test I pass a ColorDrawable through `setDrawable` and assert that `view.getDrawable()` is the same instance. This mirrors the collected-view test, which asserts the view gets no drawable. That needs imports for BitmapDrawable, ColorDrawable, Drawable and `assertSame`.

The version rule says parts compare as numbers, but it is checked only in the middle and first positions. I add "1.0.10" over "1.0.9", which makes the last part compare numerically. I add "10.0" over "9.99", which checks a two-digit major part against a longer minor one. I add two falses: "0.9.9" against "1.0.0", and the reverse of the existing "2.10.0" against "2.9.9". The reversal catches an implementation that answers true whenever the versions differ. I keep every pair at equal length, because the handling of unequal part counts is not settled by anything here.

For the countdown I add a target 30000 ms plus 500 ahead. Days, hours and minutes should be 0. The seconds follow the existing reasoning: the formatted target drops the milliseconds, so the remaining time lies between about 29.5 and 30.5 seconds and the seconds read 29 or 30. Under the present assertions a countdown that leaks the seconds into the minutes for short spans goes unseen. For `isDateBeforeNow` I add a minute ago, true, and a minute ahead, false, next to the far-off years 2000 and 2999. That shows the comparison works at the scale the app meets, not only across centuries.

The padding comment says only single non-negative digits are padded. So 0 should give "00", 9 should give "09" and 10 should give "10". Those are the two ends of the padded range and the first unpadded value, where a `< 10` against `<= 10` slip would show. For `readStream` I add "a\nb", with no trailing break, which must give "ab". I also add an empty stream, which must give "". Both follow from "lines are joined with their breaks removed".

For `compressBitmap`, the inclusive limit is checked at exactly the PNG size. I add a limit of twice the PNG size, which must also return the PNG bytes unchanged. This rules out an implementation that only matches on equality or always re-encodes. The quality-20 floor stays as it is.

For decoding, the existing sizes show the pattern. 1000x500 becomes 500x250, 2000x1000 becomes 500x250 and 600x1700 becomes 300x850. The image keeps halving while the result stays at or above 480 wide for wide sources, or 800 high for tall ones. I add 4000x1000, which should become 500x125 at a factor of eight. I add 1000x3400, which should become 250x850 at a factor of four; a further halving would give 425, under 800. These reach sample factors the test never exercised, on both the wide and the tall path. I update the comment to list them.

None of the existing assertions are loosened. Each new case is something a plausible off-by-one or comparison flip would break, and each expected value follows from the rules the file already states.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -85,6 +89,41 @@
 			}
 		};
 		assertFalse(IoUtils.copyStream(unsized, out, (current, total) -> false));
+	}
+
+	@Test
+	public void copyStreamAsksTheListenerBeforeTheFirstChunkAndAfterEachOne() throws IOException {
+		byte[] data = new byte[100000];
+		StringBuilder calls = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> {
+			calls.append(current).append('/').append(total).append(' ');
+			return true;
+		}, 32768));
+		// The listener hears 0 before anything is read, then the running count after every chunk,
+		// the last chunk short at 1696 bytes. The total stays the size the stream reported.
+		assertEquals("0/100000 32768/100000 65536/100000 98304/100000 100000/100000 ", calls.toString());
+		assertEquals(100000, out.size());
+	}
+
+	@Test
+	public void copyStreamTreatsExactlyThreeQuartersAsFarEnough() throws IOException {
+		// 131072 bytes are exactly four chunks, so every refusal lands on a round share.
+		byte[] data = new byte[131072];
+		data[131071] = 9;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A first refusal at 65536, half the stream, stops the copy after two chunks.
+		assertFalse(copy(data, out, 65536));
+		assertEquals(65536, out.size());
+		out.reset();
+		// A first refusal at 98304 is exactly 75 percent, which is not below three quarters, so
+		// the copy goes on and completes.
+		assertTrue(copy(data, out, 98304));
+		assertArrayEquals(data, out.toByteArray());
+		out.reset();
+		// An empty stream with no listener copies nothing and still succeeds.
+		assertTrue(IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), out, null));
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -122,6 +161,8 @@
 		assertEquals(120, aware.getImageSize().getWidth());
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		assertTrue(aware.setBitmap(bitmap));
+		// The bitmap really reaches the view, wrapped in a drawable that holds that very bitmap.
+		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 		assertFalse(aware.isCollected());
 		assertEquals(view.hashCode(), aware.getViewHashCode());
 	}
@@ -149,6 +190,26 @@
 	}
 
 	@Test
+	public void imageViewAwareHeightTakesTheLayoutWhenParamsDoNotWrap() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setMaxHeight(200);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+		view.layout(0, 0, 120, 60);
+		ImageViewAware aware = new ImageViewAware(view);
+		// Neither param is WRAP_CONTENT, so both laid-out sizes come first: 120 wide, 60 high,
+		// ahead of the params height of 80 and the max height of 200.
+		assertEquals(120, aware.getWidth());
+		assertEquals(60, aware.getHeight());
+		assertEquals(60, aware.getImageSize().getHeight());
+		// Without the laid-out size the params height of 80 wins over the max height.
+		assertEquals(80, new ImageViewAware(view, false).getHeight());
+		// A live view takes the drawable it is given, the same instance.
+		Drawable drawable = new ColorDrawable(Color.RED);
+		assertTrue(aware.setDrawable(drawable));
+		assertSame(drawable, view.getDrawable());
+	}
+
+	@Test
 	public void versionDateAndTextRules() throws ParseException {
 		// Parts compare as numbers, so 10 beats 9 and 1.2 is below 1.10. Equal versions are not
 		// greater.
@@ -156,6 +217,12 @@
 		assertTrue(AppUtils.isVersionGreater("2.0", "1.0"));
 		assertFalse(AppUtils.isVersionGreater("1.2", "1.10"));
 		assertFalse(AppUtils.isVersionGreater("1.0", "1.0"));
+		// The last part compares as a number too, a two-digit major beats a longer minor, and
+		// swapping a greater pair gives false rather than "different".
+		assertTrue(AppUtils.isVersionGreater("1.0.10", "1.0.9"));
+		assertTrue(AppUtils.isVersionGreater("10.0", "9.99"));
+		assertFalse(AppUtils.isVersionGreater("0.9.9", "1.0.0"));
+		assertFalse(AppUtils.isVersionGreater("2.9.9", "2.10.0"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// 90061000 ms is one day, one hour, one minute and one second (86400000 + 3600000 + 60000
 		// + 1000), so the array reads days, hours, minutes, seconds. The extra 500 ms covers the
@@ -169,15 +236,33 @@
 		// being clamped at zero.
 		left = AppUtils.getRemainingTime(format.format(new Date(System.currentTimeMillis() - 7230000L)));
 		assertEquals(-2, left[1]);
+		// A short span stays in the seconds: 30000 ms plus the same 500 ms margin reads as no
+		// days, hours or minutes and 29 or 30 seconds.
+		left = AppUtils.getRemainingTime(format.format(new Date(System.currentTimeMillis() + 30000L + 500)));
+		assertEquals(0, left[0]);
+		assertEquals(0, left[1]);
+		assertEquals(0, left[2]);
+		assertTrue(left[3] == 29 || left[3] == 30);
 		assertTrue(AppUtils.isDateBeforeNow("2000/01/01 00:00:00"));
 		assertFalse(AppUtils.isDateBeforeNow("2999/01/01 00:00:00"));
-		// Only single non-negative digits get a leading zero, and -5 comes back unpadded.
+		// The comparison also holds a minute either side of now, not only across centuries.
+		assertTrue(AppUtils.isDateBeforeNow(format.format(new Date(System.currentTimeMillis() - 60000L))));
+		assertFalse(AppUtils.isDateBeforeNow(format.format(new Date(System.currentTimeMillis() + 60000L))));
+		// Only single non-negative digits get a leading zero, and -5 comes back unpadded. 0 and 9
+		// are the ends of the padded range and 10 is the first value left alone.
 		assertEquals("05", AppUtils.padZero(5));
 		assertEquals("12", AppUtils.padZero(12));
 		assertEquals("-5", AppUtils.padZero(-5));
-		// Lines are joined with their LF and CRLF breaks removed.
+		assertEquals("00", AppUtils.padZero(0));
+		assertEquals("09", AppUtils.padZero(9));
+		assertEquals("10", AppUtils.padZero(10));
+		// Lines are joined with their LF and CRLF breaks removed. A last line without a break is
+		// kept, and an empty stream gives an empty string.
 		assertEquals("line1line2end", AppUtils.readStream(
 				new ByteArrayInputStream("line1\nline2\r\nend\n".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("ab", AppUtils.readStream(
+				new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("", AppUtils.readStream(new ByteArrayInputStream(new byte[0])));
 	}
 
 	/**
@@ -200,6 +285,8 @@
 		// A limit equal to the PNG size still returns the PNG bytes, so the limit is inclusive. A
 		// limit of 1, which no output can meet, ends at JPEG quality 20 rather than going lower.
 		assertArrayEquals(png.toByteArray(), AppUtils.compressBitmap(bitmap, png.size()));
+		// A limit well above the PNG size returns the same PNG bytes, not a re-encoding.
+		assertArrayEquals(png.toByteArray(), AppUtils.compressBitmap(bitmap, png.size() * 2));
 		ByteArrayOutputStream jpeg20 = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, jpeg20);
 		assertArrayEquals(jpeg20.toByteArray(), AppUtils.compressBitmap(bitmap, 1));
@@ -220,7 +307,10 @@
 	public void decodeSampledBitmapSamplesWideOrSquareOver480AndTallOver800() throws IOException {
 		// Wide or square sources over 480 wide, and tall ones over 800 high, shrink by a power of
 		// two. 1000x500 halves, 2000x1000 and 2000x2000 quarter, and 600x1700 halves, while
-		// 500x700 is kept whole.
+		// 500x700 is kept whole. Deeper factors follow the same rule: 4000x1000 shrinks by eight
+		// to 500 wide, and 1000x3400 by four to 850 high, as one more halving would go under 800.
+		assertEquals("500x125", decoded(4000, 1000));
+		assertEquals("250x850", decoded(1000, 3400));
 		assertEquals("500x250", decoded(1000, 500));
 		assertEquals("500x250", decoded(2000, 1000));
 		assertEquals("300x850", decoded(600, 1700));
